A log keyword built from log lines hands them to the wrapped keyword and then forgets them. Code that holds only the keyword cannot read the lines back, show the same lines in the other layout, or use an empty single-line or multi-line keyword as a pattern for a real item's lines.

Please make all three possible, along with expanding directly for a given set of lines. A keyword obtained by wrapping must say that its lines are unknown, and refuse a change of layout with an IllegalStateException. Existing constructors, equality and expansion must keep working as they do today.

Both public constructors take a LogLine array, unwrap it and pass the result straight into a new impl LogKeyword stored in m_wrap. Nothing on this side of the wrapper keeps currentLines. Once the constructor returns, the caller's own array is the only place where the LogLine objects can still be reached through this API.

That matters because a log keyword is really two things, a set of log lines and a choice between single-line and multi-line layout. The layout can be asked for afterwards, since there is a query that returns true if the log expansion is multi-line. The lines have no such counterpart, so half of what the caller supplied goes in and never comes out.

The base keyword list in this program makes the gap concrete. It adds one LogKeyword built with an empty array and false, and another built with an empty array and true. Those look like patterns: they carry a layout and no content. To turn one into a keyword for a real item, a caller has to ask for the layout and call the two-argument constructor by hand, which is knowledge that belongs in this class.

I want the keyword to keep its lines and to offer derived keywords. Keeping them needs one array field, and the derived operations then rest on the existing two-argument constructor. With withLogLines the layout is carried over and the lines are replaced; with withMultiLine the lines are carried over and the layout is replaced. Neither alters the keyword it is called on, so a shared pattern such as those in the base list stays as it was.

The obvious alternative is to ask the impl object for its lines and wrap them again. I don't take it, because it depends on an accessor of the impl class that nothing here calls, and I would be guessing at its name and return type. Setters are the other option, but they would either have to rebuild m_wrap under anyone already holding the keyword or leave it out of step with the kept lines. New objects avoid both problems.

The wrapped case needs care. The protected constructor receives only an impl keyword, so there are no LogLine objects to keep. Representing that by a null array alone is not enough, because the public constructors accept null too and forward it as null. I therefore keep a second field, m_linesKnown, which is false only for a wrapped keyword. A keyword built with null has known lines that happen to be null, and it can still change layout.

For a wrapped keyword, getLogLines returns null and linesKnown returns false. Asking withMultiLine for the layout it already has returns the same keyword, which is correct without knowing any lines. Asking for the other layout throws IllegalStateException. Returning a keyword with no lines would be worse, since its expansion would probably lose the log silently and the caller would have no hint why. Replacing the lines works for wrapped keywords as well, because that needs only the layout.

Arrays are mutable, so the kept one must be a copy. If I stored the caller's reference, a later assignment into that array would change what getLogLines reports while m_wrap still held the earlier lines. The constructors copy first and then unwrap the copy, so both sides start from the same elements. The getter copies again on the way out for the same reason. The copy is shallow: the LogLine objects are shared, which I document.

Null handling in the constructors has to stay exactly as it is. A null array still yields null for the impl constructor, because the copy helper returns null for null. An array with a null element is copied without complaint and then reaches LogLine.unwrap just as before, inside the same try block, so the failure still goes through the same catch.

Take new LogKeyword( new LogLine[0], false ). Under the present lines it produces an impl keyword from an empty unwrapped array and false, and the empty array is then gone from view. Under the new lines the impl keyword gets equivalent arguments, linesKnown gives true and getLogLines gives an array of length 0. Calling withLogLines on it with two lines a and b gives a separate keyword that is single-line and reports a and b, while the original still reports length 0.

Now take an array holding a and b, passed to the one-argument constructor, after which the caller sets its element 0 to null. At present the class has no way to report the lines at all, so the caller is left with null and b. With the copy in place, getLogLines still returns a and b. If that keyword is single-line, withMultiLine( true ) builds a second one from a and b with the flag true; if it is already multi-line, the same object comes back.

The overload of expand that takes lines first is the convenience most callers of a pattern would reach for. It derives a keyword and calls the three-argument expand on it, so there is still a single expansion path. I leave it without a try block of its own, because the constructor and the existing expand probably both convert their runtime failures already, and a further conversion could wrap an exception twice. The IllegalStateException is likewise thrown plainly, since it reports misuse of this wrapper and not a failure underneath it.

Equality should not take the kept lines into account. The comparison goes through unwrap on both sides, and a wrapped keyword may well equal one built from lines; bringing the new fields in would break that for no gain. I only add a remark there so that nobody later mistakes the omission for an oversight.

A test should pin down the copy in both directions, by changing the array passed in and the array handed out. It should cover a null array, which is known but returns null, next to a wrapped keyword, which is unknown and returns null. It should check that withLogLines preserves each layout and leaves its source alone, that withMultiLine returns the same object for an unchanged layout and throws for a wrapped keyword asked to switch, and that the new expand gives the same string as a hand-built keyword with the same lines and layout.

@@ -3,12 +3,29 @@
 /**
  * The LogKeyword class encapsulates the behavior needed to expand the
  * CylaVan Log keyword.
+ *
+ * <p>A keyword built from LogLine objects keeps those lines, so they can be read back
+ * with {@link #getLogLines()} and laid out differently with {@link #withMultiLine(boolean)}.
+ * A keyword obtained through {@link #wrap} does not know its lines.  Either kind can serve
+ * as a pattern for the lines of another item, see {@link #withLogLines(LogLine[])}.
  */
 
 @SuppressWarnings("deprecation")
 public class LogKeyword extends SimpleKeyword
 {
     /**
+     * A private copy of the lines this keyword was built from.  Null if it was built with a
+     * null array, and also if the lines are not known.
+     */
+    private final LogLine[] m_lines;
+
+    /**
+     * False only for a keyword that wraps an existing impl keyword.  It tells the two
+     * meanings of a null m_lines apart.
+     */
+    private final boolean m_linesKnown;
+
+    /**
      * Construct the object.
      *
      * @param value  the LogKeyword object being wrapped
@@ -18,6 +35,10 @@
         // The impl keyword is handed to SimpleKeyword. wrap takes this path for every non-null
         // value.
         super( value );
+
+        // Only the impl keyword is at hand here, so there are no LogLine objects to keep.
+        m_lines = null;
+        m_linesKnown = false;
     }
 
 	/**
@@ -35,7 +56,8 @@
 
 	/**
 	 * Wraps the given LogKeyword in a transparent LogKeyword object.  If the parameter kywrd passed in is
-     * null, null will be returned.
+     * null, null will be returned.  The log lines of the returned keyword are not known, see
+     * {@link #linesKnown()}.
      *
 	 * @param kywrd the LogKeyword object being wrapped
      *
@@ -57,7 +79,9 @@
     }
     
     /**
-     * Constructs the object with an array of LogLine objects
+     * Constructs the object with an array of LogLine objects.  The array is copied, so
+     * changing it afterwards does not affect this keyword.
+     *
      * @param currentLines the log lines for this item.
      */
     public LogKeyword( LogLine[] currentLines )
@@ -66,7 +90,9 @@
         {
             // A null array is forwarded as null. A non-null array must hold no null elements,
             // because LogLine.unwrap calls unwrap on each one.
-            m_wrap = new com.borland.cylavan.impl.LogKeyword( ( currentLines == null ) ? null : LogLine.unwrap( currentLines ) );
+            m_lines = copyLines( currentLines );
+            m_linesKnown = true;
+            m_wrap = new com.borland.cylavan.impl.LogKeyword( ( m_lines == null ) ? null : LogLine.unwrap( m_lines ) );
         }
         catch( RuntimeException rte )
         {
@@ -77,7 +103,8 @@
 
     /**
      * Constructs a multi-line log expansion, or a single-line log expansion,
-     * with an array of LogLine objects.
+     * with an array of LogLine objects.  The array is copied, so changing it
+     * afterwards does not affect this keyword.
      *
      * @param currentLines the log lines for this item.
      * @param isMultiLine true if you want a multi-line expansion.
@@ -88,12 +115,83 @@
         {
             // Same null handling as the one-argument constructor, with isMultiLine passed on to
             // the wrapped keyword.
-            m_wrap =  new com.borland.cylavan.impl.LogKeyword( ( currentLines == null ) ? null : LogLine.unwrap( currentLines ), isMultiLine );
-        }
-        catch( RuntimeException rte )
-        {
-            throw FileBasedStatusManager.wrap( rte );
-        }
+            m_lines = copyLines( currentLines );
+            m_linesKnown = true;
+            m_wrap = new com.borland.cylavan.impl.LogKeyword( ( m_lines == null ) ? null : LogLine.unwrap( m_lines ), isMultiLine );
+        }
+        catch( RuntimeException rte )
+        {
+            throw FileBasedStatusManager.wrap( rte );
+        }
+    }
+
+    /**
+     * Copies the array, but not the LogLine objects in it.
+     */
+    private static LogLine[] copyLines( LogLine[] lines )
+    {
+        return ( lines == null ) ? null : lines.clone();
+    }
+
+    /**
+     * Returns whether the log lines of this keyword are known.  They are known if the keyword
+     * was built from an array of LogLine objects, even a null one, and not known if it was
+     * obtained through {@link #wrap}.
+     *
+     * @return true if the log lines are known.
+     */
+    public boolean linesKnown()
+    {
+        return m_linesKnown;
+    }
+
+    /**
+     * Returns the log lines this keyword was built from.  The array is a copy, the LogLine
+     * objects in it are shared.
+     *
+     * @return the log lines, or null if they are not known or the keyword was built with null.
+     */
+    public LogLine[] getLogLines()
+    {
+        return copyLines( m_lines );
+    }
+
+    /**
+     * Returns a new keyword for the given log lines that uses the same single-line or
+     * multi-line expansion as this one.  This keyword is not changed, and its own lines
+     * need not be known.
+     *
+     * @param currentLines the log lines for the new keyword.
+     * @return a new keyword with the given lines.
+     */
+    public LogKeyword withLogLines( LogLine[] currentLines )
+    {
+        return new LogKeyword( currentLines, multiLine() );
+    }
+
+    /**
+     * Returns a keyword with the log lines of this one and the requested expansion.  This
+     * keyword is not changed, and is itself returned if it already uses that expansion.
+     *
+     * @param isMultiLine true if you want a multi-line expansion.
+     * @return a keyword with the same lines and the requested expansion.
+     * @throws IllegalStateException if the expansion would change but the log lines are not
+     *         known, see {@link #linesKnown()}.
+     */
+    public LogKeyword withMultiLine( boolean isMultiLine )
+    {
+        if ( isMultiLine == multiLine() )
+        {
+            return this;
+        }
+
+        // Going on without the lines would give a keyword that silently lost its log.
+        if ( !m_linesKnown )
+        {
+            throw new IllegalStateException( "The log lines of a wrapped keyword are not known" );
+        }
+
+        return new LogKeyword( m_lines, isMultiLine );
     }
 
     /**
@@ -112,6 +210,22 @@
         {
             throw FileBasedStatusManager.wrap( rte );
         }
+    }
+
+    /**
+     * Expands the keyword for the given log lines instead of its own, using the same
+     * single-line or multi-line expansion.  This keyword is not changed.
+     *
+     * @param currentLines the log lines to expand
+     * @param fileBasedKeywordValue attributes for the item to be checked out
+     * @param checkOutItemName the name of the item to check out
+     * @param isStorageUnicode flag indicating if the storage is unicode
+     * @return the required keyword value as a string
+     */
+    public String expand( LogLine[] currentLines, String fileBasedKeywordValue, String checkOutItemName, boolean isStorageUnicode )
+    {
+        // Both calls convert their own failures. Converting here as well would wrap them twice.
+        return withLogLines( currentLines ).expand( fileBasedKeywordValue, checkOutItemName, isStorageUnicode );
     }
 
     /**
@@ -184,7 +298,8 @@
            }
 
            // Compares through the inherited unwrap, not unwrapLgKywrd, so no cast is needed. A
-           // null other already returned false.
+           // null other already returned false. The kept log lines take no part, because a
+           // keyword from wrap has none and may still equal one built from lines.
            return unwrap().equals( ( (LogKeyword) other ).unwrap());
        }
        catch( RuntimeException rte )
